The self-ad slot never shows anything. It inflates its layout hidden, and loading with a valid ad id does nothing further, so the area stays blank for good. The list, index and load count that the class carries have no effect.

A host should be able to give the slot its own ads (title, description, image address, link), fill in the layout for the ad on display, and have taps open that ad. While the slot is on screen it should move through the ads at an adjustable pace, up to the load count. Slots given no ads must stay hidden as today.

The slot has the outline of an ad rotation but none of the working parts. onCreateView sets the inflated view to GONE and calls loadAD(mNativeId). loadAD tests the id for emptiness, returns if it is empty, and otherwise reaches the end of the method. Both paths have the same result, so a good id is worth no more than a missing one, and nothing in that sequence ever makes the view visible.

The fields describe the intended behaviour. There is an ad reference typed as Object, a list of Object that is never given a value where it is declared, an index starting at 0 and a load count of 15. The comment on setAdLoadCount says that the count is only stored. So I do not need a new concept, only to give these members their evident meaning: the list holds the ads, the index says which one is up, the reference is the ad on display, and the count caps how many take part.

The first question is who supplies the ads. The bean type is an inner, package-private class, so a host in another package cannot build one. The loader that creates these fragments through newInstance and then calls setAdLoadCount lives in a different package, for instance. I therefore take four plain strings in a public addSelfAd method and build the bean inside the fragment. An ad without a link is skipped, because a tap on it would have nothing to open.

The second question is who draws the ad. The fragment chooses among several layouts, and the ids of the views inside them are not something I can settle from this class. Walking the view tree and guessing that the first text view is the title would break as soon as a layout is rearranged. A small binder interface is more honest: the fragment passes the inflated view, the type code, the title, the description and the image address, and the host fills in the widgets it knows. The cost is that the host also loads the image, which I accept and document.

loadAD stays the single entry point. It is already public and already called from onCreateView, so ads handed over before the view exists appear as soon as it is created. Ads handed over later need one more call to loadAD. I considered showing an ad from inside addSelfAd, but then a host adding five ads would trigger a display on the first of them, and a restored position would be reduced against a list of one. Keeping adding and showing apart avoids both.

The empty-id rule is unchanged: loadAD still returns before doing anything. For a non-empty id without ads or without a binder, the slot must also behave as it does now. The hiding helper therefore returns early when no ad is on display, so it does not touch the visibility of a view that the fragment never made visible. Existing callers, which supply neither ads nor a binder, get the same hidden slot.

A concrete case under the present lines: the type is NATIVE_TYPE_BANNER, the id is "slot-1" and the load count is the default 15. The view goes to GONE, loadAD("slot-1") passes the emptiness test and finishes, and the slot is still GONE. With a binder and three ads A, B and C, the new code takes the smaller of 3 and 15, which is 3. It reduces index 0 to 0, binds A and makes the view visible. After ten seconds, the default pace, the index becomes 1 and B is bound, then C. The next step gives 3, which wraps to 0, so A returns.

The load count matters when it is the smaller number. With the same three ads and setAdLoadCount(2), the limit is 2, so the sequence is A, B, A and C is never shown. A count of 0 means that no ad is eligible and the slot stays hidden. I apply the cap when an ad is picked and not when it is added, because a host may set the count before or after adding, and the order of those calls should not change the outcome.

The timer should run only while someone can see the slot. That depends on the fragment being resumed, its user-visible hint being true and it not being hidden. The callbacks for all three changes are already overridden here for tracking, so each one also re-evaluates the timer after its tracking call. The timer helper always removes the pending step before deciding whether to post a new one, so repeated callbacks cannot stack several steps. I keep my own resumed flag, because the library's isResumed may not yet answer true while onResume is still executing.

I post the step on the slot's own view, which avoids a separate handler. It is posted only if an ad is up, more than one is eligible and the pace is above zero. A pace of zero or less therefore leaves the current ad standing, and a single ad is not rebound every ten seconds for nothing.

Visibility needs care with hidden fragments. If the host has hidden the fragment and then calls loadAD, forcing the view to VISIBLE would bring it back against the host's wish. So the ad is bound, but the view is made visible only when isHidden() is false. When the host shows the fragment again, the fragment manager restores the view, and onHiddenChanged starts the timer.

Taps go through a listener on the root view that passes them to the bean of the ad on display. The bean's own click method probably opens the in-app browser with the link and title already, so I reuse it and do not build a second path. When the view is destroyed, the pending step is removed and both the view and the current ad are released. A late tap then finds no ad, and a late loadAD finds no view.

On recreation the binder cannot be saved, since it is host code, so the host has to return with the binder and the ads in any case. Saving the ads too would invite duplicates when it does. I save only the index, so a screen rotation does not restart the sequence at the first ad. If index 2 is restored and only one ad arrives, 2 reduced by 1 is 0, so the access stays inside the list. clearSelfAds lets a living slot swap its set, and it resets the index and hides the slot.

A test should pin down the quiet cases first: an empty id, no ads, no binder and a load count of 0 all leave the view GONE. Then it should check the order A, B, C, A with three ads, and A, B, A with the count at 2. It should also confirm that no step is pending after pause, after the visible hint turns false, after hiding and after the view is destroyed, and that a tap opens the link of the ad currently bound and not that of the first one.

@@ -1,7 +1,10 @@
 /*
  * Ad slot fragment that picks one of seven layouts from a type code passed in its arguments. It
  * inflates that layout hidden and passes the ad id to loadAD, which returns at once when the id is
- * empty. Its lifecycle and visibility callbacks also forward to the Sensors Analytics autotrack
+ * empty. Otherwise loadAD shows the ads the host has added, one at a time, drawn by the host's
+ * SelfAdBinder; without ads or binder the slot stays hidden. While the slot is on screen a timer
+ * moves on to the next ad. Its lifecycle and visibility callbacks drive that timer and also
+ * forward to the Sensors Analytics autotrack
  * helper. The inner SelfAdBean holds an image URL, description, title and link. Its click handler
  * opens BrowserActivity with that link and title; its other getters return fixed empty values.
  */
@@ -24,6 +27,7 @@
 import com.fenvavex.aboutstar.utils.AsyncImageLoader;
 import com.fenvavex.aboutstar.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +53,32 @@
     public static final String ARG_PARAM_NATIVE_TYPE = "nativeType";
     public static final String ARG_PARAM_NATIVE_ID = "nativeId";
     private String mNativeId;
-    private Object mNativeADDataRef;
+    /**
+     * Time in milliseconds each ad stays up unless setAdInterval says otherwise.
+     */
+    public static final long AD_INTERVAL_DEFAULT = 10000;
+    private static final String STATE_AD_INDEX = "adListIndex";
+    /**
+     * The ad on display, or null while the slot shows none.
+     */
+    private SelfAdBean mNativeADDataRef;
     private int adLoadCount = 15;
-    private List<Object> mAdList ;
+    private final List<SelfAdBean> mAdList = new ArrayList<>();
     private int adListIndex = 0;
+    private SelfAdBinder mAdBinder;
+    private long adInterval = AD_INTERVAL_DEFAULT;
+    /**
+     * Set and cleared in onResume and onPause, because isResumed() may still be false while
+     * onResume runs.
+     */
+    private boolean isSlotResumed = false;
+    private final Runnable mNextAdTask = new Runnable() {
+        @Override
+        public void run() {
+            adListIndex++;
+            showSelfAd();
+        }
+    };
     /**
      * Type and id go into the arguments rather than fields, so they are restored when the
      * framework recreates the fragment through its no-arg constructor.
@@ -83,6 +109,10 @@
         if (getArguments() != null) {
             mNativeType = getArguments().getInt(ARG_PARAM_NATIVE_TYPE);
             mNativeId = getArguments().getString(ARG_PARAM_NATIVE_ID);
+        }
+        // Ads and binder come from the host again after a recreation; only the position is kept.
+        if (savedInstanceState != null) {
+            adListIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
         }
         // Each fragment instance gets its own image loader.
         mImageLoader = new AsyncImageLoader();
@@ -114,16 +144,88 @@
         view.setClickable(true);
         // The view starts GONE and takes no space in its parent.
         view.setVisibility(View.GONE);
+        // A tap anywhere on the slot goes to the ad on display at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNativeADDataRef != null) {
+                    mNativeADDataRef.handleClick(v);
+                }
+            }
+        });
+        // Shows the first ad right away if the host has already added some.
         loadAD(mNativeId);
         return view;
     }
 
     /**
-     * A null or empty id returns immediately.
+     * A null or empty id returns immediately. Otherwise shows the current ad; the host calls this
+     * after adding ads to a slot whose view already exists.
      */
     public void loadAD(String id) {
         if(TextUtils.isEmpty(id)) {
             return;
+        }
+        showSelfAd();
+    }
+
+    /**
+     * Number of ads that take part in the rotation: those added, capped by the load count.
+     */
+    private int getSelfAdCount() {
+        return Math.min(mAdList.size(), adLoadCount);
+    }
+
+    /**
+     * Binds the ad at adListIndex, wrapping past the last one, and makes the slot visible. Does
+     * nothing before the view exists.
+     */
+    private void showSelfAd() {
+        if (view == null) {
+            return;
+        }
+        int count = getSelfAdCount();
+        if (count <= 0 || mAdBinder == null) {
+            hideSelfAd();
+            return;
+        }
+        adListIndex = adListIndex % count;
+        mNativeADDataRef = mAdList.get(adListIndex);
+        mAdBinder.bindSelfAd(view, mNativeType, mNativeADDataRef.getTitle(),
+                mNativeADDataRef.getDesc(), mNativeADDataRef.getImageUrl());
+        // A fragment hidden by its host stays hidden; the ad is ready when it is shown again.
+        if (!isHidden()) {
+            view.setVisibility(View.VISIBLE);
+        }
+        updateAdTimer();
+    }
+
+    /**
+     * Takes the ad on display down. Leaves the view alone if no ad was shown.
+     */
+    private void hideSelfAd() {
+        if (mNativeADDataRef == null) {
+            return;
+        }
+        mNativeADDataRef = null;
+        if (view != null) {
+            view.removeCallbacks(mNextAdTask);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next ad, or stops it when the slot is off screen or has nothing to
+     * change to.
+     */
+    private void updateAdTimer() {
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(mNextAdTask);
+        boolean onScreen = isSlotResumed && getUserVisibleHint() && !isHidden();
+        if (onScreen && mNativeADDataRef != null && adInterval > 0 && getSelfAdCount() > 1) {
+            view.postDelayed(mNextAdTask, adInterval);
         }
     }
 
@@ -136,6 +238,7 @@
         // Forwards the visibility change to the analytics helper after the superclass has recorded
         // it.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateAdTimer();
     }
 
     public  void selectStyle() {
@@ -144,6 +247,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (view != null) {
+            view.removeCallbacks(mNextAdTask);
+        }
+        mNativeADDataRef = null;
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adListIndex);
     }
 
 
@@ -283,25 +397,83 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
-    }
-
-    /**
-     * Only stores the count; it is read nowhere else in this class.
+        updateAdTimer();
+    }
+
+    /**
+     * Caps how many of the added ads are shown, counted from the first. Applies from the next ad
+     * on; with 0 or less no ad is shown.
      */
     public void setAdLoadCount(int adLoadCount) {
         this.adLoadCount = adLoadCount;
+    }
+
+    /**
+     * Draws an ad into the slot's layout. The host implements it, since it knows the views of the
+     * layout it asked for, and also loads the image.
+     */
+    public interface SelfAdBinder {
+        /**
+         * Called each time an ad comes up, with the inflated layout and its NATIVE_TYPE code. The
+         * texts and the image address are passed as the host added them and may be null.
+         */
+        void bindSelfAd(View adView, int nativeType, String title, String des, String imageUrl);
+    }
+
+    /**
+     * Sets who draws the ads. Without a binder no ad is shown. Takes effect with the next loadAD.
+     */
+    public void setAdBinder(SelfAdBinder binder) {
+        mAdBinder = binder;
+    }
+
+    /**
+     * Adds an ad to the end of the rotation. An ad without a link is ignored, as a tap on it would
+     * have nothing to open. Only stores the ad: call loadAD if the slot's view already exists.
+     */
+    public void addSelfAd(String title, String des, String imageUrl, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        SelfAdBean ad = new SelfAdBean();
+        ad.title = title;
+        ad.des = des;
+        ad.imageUrl = imageUrl;
+        ad.home_ad_self_url = url;
+        mAdList.add(ad);
+    }
+
+    /**
+     * Drops all ads, hides the slot and starts again from the first ad added afterwards.
+     */
+    public void clearSelfAds() {
+        mAdList.clear();
+        adListIndex = 0;
+        hideSelfAd();
+    }
+
+    /**
+     * Sets how long each ad stays up, in milliseconds. With 0 or less the current ad stays.
+     */
+    public void setAdInterval(long adInterval) {
+        this.adInterval = adInterval;
+        updateAdTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        isSlotResumed = false;
+        updateAdTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        isSlotResumed = true;
+        updateAdTimer();
     }
 
     @Override
